An update of a network unit cannot be called off once it has started. After start() asks the unit for manager access, the only way forward is to wait for that answer. If the user backs out while a password prompt or progress dialog is up, a late "granted" still reaches every listener and the update goes ahead. We need a way to abandon an update while the access answer is pending. Listeners should hear a failure straight away, any updater dialog should close, and a later answer from the unit should change nothing.

Right now the updater has one path. start() logs, calls host.requestAccess for Role.RoleManager, and passes the granted flag to completion.complete. complete stores the flag in result, copies and empties the listener queue under the lock, then calls every queued listener with the flag outside the lock. A listener added later is answered at once from result. Nothing in Completion or in the updater can end the access step early. The only states are "no answer yet" (result null) and "answer in".

That is a real gap for a UI flow. Asking for manager access can mean a password prompt, so the answer can take as long as the user leaves it open. When the page wants to give up, it has no handle to do so. The answer comes whenever requestAccess calls back and is passed on unchanged. A second complete() only overwrites result, so it can even swap the answer seen by later listeners.

I want the cancellation to live in Completion. That is where the listeners and the stored answer are, and a flag set under the same lock that complete() uses settles the race. Completion gets a public cancelled field, a synchronized isCancelled(), a synchronized isDone() that reports whether result is set, and a cancel() method. cancel() refuses and returns false when result is already set. Otherwise it marks the completion cancelled, stores false as the result, and drains the queue the same way complete() does. The queued listeners then hear false outside the lock. complete() gains one check at the top of its synchronized block: once cancelled, it returns without touching result or listeners. The old comment there said a later complete() only updates result. I keep that statement but qualify it with the cancelled case, because after cancellation it no longer holds.

Another approach would be to make complete() first-answer-wins and have the updater call complete(false). That would change how repeated complete() calls behave for every caller, which is more than this feature needs. It would also leave start() unable to tell "cancelled" from "denied". A separate flag keeps the existing semantics and gives the updater something to look at.

On NetworkUpdater itself, cancel() returns a boolean. If the completion is already done, it logs and returns false and leaves everything else alone. The update is then already under way, and stopping it is the job of the later sync-cancel path. Otherwise it dismisses the dialog through UiUtils.dismissDialog, clears the field, and only then cancels the completion. The order matters. The listeners run inside completion.cancel(). If one of them reacts to false by showing a dialog through showDialog, dismissing afterwards would close the wrong dialog. showDialog already calls dismissDialog on a possibly null field, so a null dialog is safe here. If the answer slips in between the isDone check and the cancel call, cancel() returns false and so does the updater. Callers that check the return value see the truth.

start() needs two guards. If the updater was cancelled before start() runs, it logs and returns this without asking the unit for access, because no one would use the answer. The chained call saveTask.start().completion.addListener(...) still compiles and works: the listener added after a cancel is answered false at once by addListener, since result is non-null. Inside the requestAccess callback, a cancelled completion causes a debug line and an early return. complete() would drop the answer anyway, but the log line makes a late answer visible, in the same "NetworkUpdater(name): ..." form that toString gives.

Here is an example with one listener queued and the unit answering true. Today nothing can intervene: the listener runs with true and result is true. With the change, calling cancel() before the answer dismisses any dialog, sets result to false, and runs the listener with false. The later onResult(true) logs "access answer ignored, cancelled", and result stays false. With the opposite order, onResult(true) first and then cancel(), isDone() is true, cancel() logs "cancel ignored, access already answered" and returns false, and the listener has already heard true, exactly as today.

Existing callers are unaffected. NetworkPage still builds the updater, calls start() and adds a SyncResultListener. Nothing calls cancel yet, so cancelled stays false, complete() behaves as before, and start() requests access as before. SyncResultListener probably treats false as a failure and calls onFailure, so a cancelled update shows up to it as a failed one. That seems the right outcome, since the listener is told honestly that no access was obtained. The class header comment gets a sentence describing cancel, and the result javadoc now says it is set by complete() or cancel().

A test should pin down four things. First, cancel before the answer delivers false to a queued listener exactly once, and a following complete(true) leaves result at false without calling anyone again. Second, cancel after complete returns false and does not call listeners a second time. Third, a listener added after cancel gets false immediately. Fourth, start() after cancel never reaches host.requestAccess. A case where two completes arrive without any cancel should still show the second value in result, so that the existing behaviour is kept.

@@ -4,7 +4,8 @@
  * whether it was added before or after the answer. onSuccess and onFailure log, then schedule a
  * success or failure task on the Casa activity 400 ms later. showDialog keeps at most one dialog
  * in the dialog field by dismissing the previous one first, and log lines use toString as a prefix
- * naming the unit.
+ * naming the unit. cancel() abandons the update while the access answer is still pending: listeners
+ * hear false at once, the dialog is dismissed and the unit's later answer is dropped.
  */
 package app.ui.pages;
 
@@ -41,10 +42,23 @@
     public static final class Completion {
         public final List<FeedbackCallback> listeners = new ArrayList<>();
         /**
-         * Stays null until complete() runs; a non-null value tells addListener to answer at once
-         * instead of queueing.
+         * Stays null until complete() or cancel() runs; a non-null value tells addListener to
+         * answer at once instead of queueing.
          */
         public Boolean result;
+        /**
+         * Set by cancel(); once set, complete() leaves result and listeners alone so a late answer
+         * cannot overturn the cancellation.
+         */
+        public boolean cancelled;
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isDone() {
+            return result != null;
+        }
 
         public synchronized void addListener(FeedbackCallback listener) {
             if (result != null) {
@@ -57,16 +71,41 @@
         public void complete(boolean success) {
             List<FeedbackCallback> pending;
             synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
                 result = success;
                 // The queue is copied and emptied under the lock, and listeners run after the lock
                 // is released. A later complete() call only updates result, because by then the
-                // queue is empty and new listeners were answered directly.
+                // queue is empty and new listeners were answered directly; after cancel() it does
+                // nothing at all.
                 pending = new ArrayList<>(listeners);
                 listeners.clear();
             }
             for (FeedbackCallback listener : pending) {
                 listener.onFeedback(success);
             }
+        }
+
+        /**
+         * Ends the step as not granted if no answer is in yet. Returns false, changing nothing,
+         * when complete() or cancel() already ran.
+         */
+        public boolean cancel() {
+            List<FeedbackCallback> pending;
+            synchronized (this) {
+                if (cancelled || result != null) {
+                    return false;
+                }
+                cancelled = true;
+                result = false;
+                pending = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (FeedbackCallback listener : pending) {
+                listener.onFeedback(false);
+            }
+            return true;
         }
     }
 
@@ -104,14 +143,42 @@
     }
 
     /**
+     * Abandons the update while the manager access answer is still pending. The dialog is
+     * dismissed, listeners on completion hear false, and the unit's answer is dropped when it
+     * arrives. Returns false, changing nothing, once the answer is already in.
+     */
+    public boolean cancel() {
+        if (this.completion.isDone()) {
+            Log2.debug(this + " cancel ignored, access already answered");
+            return false;
+        }
+        UiUtils.dismissDialog(this.dialog);
+        this.dialog = null;
+        if (!this.completion.cancel()) {
+            Log2.debug(this + " cancel ignored, access already answered");
+            return false;
+        }
+        Log2.debug(this + " cancelled");
+        return true;
+    }
+
+    /**
      * The update starts with the manager access to the network (a password prompt when it is
      * missing); completion reports whether it was granted.
      */
     public NetworkUpdater start() {
+        if (this.completion.isCancelled()) {
+            Log2.debug(this + " start skipped, cancelled");
+            return this;
+        }
         Log2.debug(this + " start");
         this.host.requestAccess(Role.RoleManager, new ResultCallback() {
             @Override
             public void onResult(boolean granted) {
+                if (completion.isCancelled()) {
+                    Log2.debug(NetworkUpdater.this + " access answer ignored, cancelled");
+                    return;
+                }
                 completion.complete(granted);
             }
         });
